Container entries for the type 28 glob must be hand-encoded today: every test has to glue a u16 id and a u16 version in front of each payload itself, and nothing notices when an entry is too short to hold them. The builder also writes fixed-width fields without any checks. A glob type or version beyond 16 bits is silently truncated. An EC or link level longer than its slot in the header glob spills into the next field or gets overwritten. Tests should be able to build entries from id, version and payload, and out-of-range values should fail loudly instead of producing a subtly different dump.

The builder's job is to produce byte-exact dumps for decoder tests, so a mistake in a test's input should surface as a mistake. At present it does not. In `glob`, the type and version are written as `(byte) (type >> 8), (byte) type` and the same for version. Any int is accepted and only the low 16 bits survive. A call such as `glob(0x10042, 1, data)` writes the bytes 0x00 0x42, and the dump quietly contains a type 0x42 glob. A version of -1 becomes 0xFF 0xFF. The test then asserts against a glob it never meant to build.

`headerGlob` has a similar problem. It copies the EC level into a 0x11c-byte array at offset 0 and the link level at offset 64, with no length check. An EC level of 70 bytes writes into bytes 64 to 69. The link level is copied afterwards, and a 12-byte link level overwrites bytes 64 to 75, so the EC level is cut back to 64 bytes without any sign. The link slot runs from 64 up to the init time at 232, which is 168 bytes. A longer link level spills into the init time and clock, and `put` then overwrites it. Only a link level beyond 220 bytes reaches the end of the array and throws an ArrayIndexOutOfBoundsException, which is a confusing way to report an over-long string.

The third gap is `container`. Its javadoc says each entry starts with a u16 id and u16 version, but the method takes raw byte arrays and checks nothing. Every test that builds a container has to know that layout and encode it by hand. An entry shorter than four bytes still produces a table entry, and the decoder then reads its id and version from whatever bytes follow.

I want one consistent rule for this: fixed-width fields are encoded through helpers that reject values which do not fit, and container entries can be built from their parts. I will add a public static `u16(int)` next to `le` and `be`. It throws an IllegalArgumentException for values outside 0 to 0xFFFF and otherwise returns the two big-endian bytes. `glob` will use it for both the type and the version, so `glob(0x10042, ...)` now fails with "value does not fit in 16 bits: 0x10042". The byte output for valid values does not change. The types callers use today (0, 28, 0x0b, 0x1d, 0x42, 0xfd) and versions 0 and 1 all pass, so every existing dump stays identical.

For container entries, I will add a public static `entry(int id, int version, Object... payload)` that returns `cat(u16(id), u16(version), cat(payload))`. The payload gets the same byte-array-or-ISO-8859-1-string convention that `cat` already uses, which keeps the builder's style for mixing strings and bytes. I considered making `container` take ids and versions directly, but existing callers pass prebuilt arrays such as the shared VPD entry, and those must keep working unchanged. A separate entry helper fits alongside them. `container` itself will reject any entry shorter than four bytes, since such an entry cannot carry the id and version its layout requires. The javadoc will point to `entry` as the way to build one.

For the header, a private `field(name, value, width)` helper will encode the string as ISO-8859-1 and throw if the result is longer than the slot, using 64 for the EC level and 168 for the link level. Shorter strings are still left-aligned and zero-filled exactly as before. Callers pass 12-character levels, and in one case the short strings "EC" and "D3I0", and all of them fit, so `headerGlob` output is unchanged for them. I will extend the method's javadoc to state the two widths, because the limit is now part of its contract.

I am not touching `record`. Its fields are full little-endian ints with no narrower slot to overflow. The `- 24` offset arithmetic and the 88-byte table start in `container` encode the format's layout, and changing them would change dumps the decoders are tested against. `be`, `le`, `cat` and `pad` keep their behaviour. Only new public names are introduced, so nothing that uses the builder has to change.

Tests of the builder itself should pin down several things. `entry(0x12, 3, "AB")` must give 00 12 00 03 41 42. `u16(0xFFFF)` must pass and `u16(0x10000)` and `u16(-1)` must throw. `glob` must reject a type of 0x10042. `container(new byte[3])` must throw. A 65-character EC level must be rejected while a 64-character one still lands at data offset 0. Existing decoder tests act as the regression check that valid inputs produce the same bytes as before.

@@ -15,11 +15,15 @@
     return this;
   }
 
-  /** Header glob (type 0): EC level at file offset 20, link level at 84, init time at 252, clock at 272. */
+  /**
+   * Header glob (type 0): EC level at file offset 20, link level at 84, init time at 252, clock at 272.
+   * The EC level may be at most 64 bytes and the link level at most 168 bytes; longer values are rejected
+   * instead of running into the following field.
+   */
   public DumpBuilder headerGlob(String ecLevel, String linkLevel, int initTime, int frequency) {
     byte[] data = new byte[0x11c];
-    put(data, 0, ecLevel.getBytes(StandardCharsets.ISO_8859_1));
-    put(data, 64, linkLevel.getBytes(StandardCharsets.ISO_8859_1));
+    put(data, 0, field("EC level", ecLevel, 64));
+    put(data, 64, field("link level", linkLevel, 168));
     put(data, 232, be(initTime));
     put(data, 252, be(frequency));
     return glob(0, 0, data);
@@ -27,14 +31,14 @@
 
   /** A glob: one entry with blob id 0xD0D00000 | type and the glob version as its version. */
   public DumpBuilder glob(int type, int version, byte[] data) {
-    out.writeBytes(cat(be(0), new byte[] {(byte) (type >> 8), (byte) type, (byte) (version >> 8), (byte) version},
-        be(data.length), new byte[8], data));
+    out.writeBytes(cat(be(0), u16(type), u16(version), be(data.length), new byte[8], data));
     return this;
   }
 
   /**
    * Type 28 glob (layout of D3I, 't' and 'm' link levels): each entry starts with its u16 id and
-   * u16 version and becomes blob id 0xD0000000 | id.
+   * u16 version and becomes blob id 0xD0000000 | id. Build entries with {@link #entry}; an entry shorter
+   * than 4 bytes is rejected.
    */
   public DumpBuilder container(byte[]... entries) {
     ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -43,11 +47,23 @@
     table.writeBytes(be(entries.length));
     int start = 88 + 8 * entries.length;
     for (byte[] e : entries) {
+      if (e.length < 4) {
+        throw new IllegalArgumentException(
+            "container entry needs a u16 id and u16 version, got " + e.length + " bytes");
+      }
       table.writeBytes(cat(be(start + body.size() - 24), be(e.length)));
       body.writeBytes(e);
     }
     table.writeBytes(body.toByteArray());
     return glob(28, 0, table.toByteArray());
+  }
+
+  /**
+   * A container entry: u16 id, u16 version, then the payload parts (byte arrays or ISO-8859-1 strings,
+   * joined as by {@link #cat}). Inside {@link #container} it becomes blob id 0xD0000000 | id.
+   */
+  public static byte[] entry(int id, int version, Object... payload) {
+    return cat(u16(id), u16(version), cat(payload));
   }
 
   /** End glob (type 0x0B) and the padding the glob walkers need. */
@@ -72,6 +88,14 @@
     return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
   }
 
+  /** Big-endian u16; rejects values outside 0..0xFFFF instead of silently truncating them. */
+  public static byte[] u16(int v) {
+    if (v < 0 || v > 0xffff) {
+      throw new IllegalArgumentException("value does not fit in 16 bits: 0x" + Integer.toHexString(v));
+    }
+    return new byte[] {(byte) (v >> 8), (byte) v};
+  }
+
   /** Joins byte arrays and strings (ISO-8859-1) into one array. */
   public static byte[] cat(Object... parts) {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -81,6 +105,14 @@
     return b.toByteArray();
   }
 
+  private static byte[] field(String name, String value, int width) {
+    byte[] b = value.getBytes(StandardCharsets.ISO_8859_1);
+    if (b.length > width) {
+      throw new IllegalArgumentException(name + " is " + b.length + " bytes, field holds " + width);
+    }
+    return b;
+  }
+
   private static void put(byte[] dst, int at, byte[] src) {
     System.arraycopy(src, 0, dst, at, src.length);
   }
